Deleting an element from a basket list, or from the MY_MAP list, currently overwrites the whole basket with the IDs held by the list. Any basket item that the list does not hold at that moment, such as one on a page that has not been loaded, is lost together with the deleted one. A delete should take only the deleted elements out of the basket and leave every other item in place. If nothing was deleted, the basket should not be written. Restoring should keep writing the full list, as should a delete without a saved value to compare against.

The BASKET branch of performAction passes BasketOp.SET to updateItems, together with the IDs of pagerValue.allElements. SET replaces the items of the basket, so the list in memory becomes the complete content of the basket. The MY_MAP branch does the same with the MY_MAP basket ID. Neither branch looks at action, so a delete and a restore both end up as a full overwrite.

That is only safe if the value holds every item of the basket. This class is a pager with a pageSize, and OoiSnippetListViewModel creates it with a page size of 50. allElements therefore probably contains only the pages loaded so far. An item that was put into the basket elsewhere after the list was loaded is missing from the value in the same way. A SET silently drops all such items, although the user asked to delete something else.

Take a basket with 120 items of which the first 50 are loaded, and let the user delete one. Assuming allElements holds just the loaded page, the present lines call updateItems with SET and 49 IDs. The basket ends up with 49 items instead of 119, so 70 items that the user never touched are gone. With the new lines the call is REMOVE with one ID, and the other 119 items are not mentioned at all.

A smaller example shows the comparison itself. The saved value holds a, b and c, the current value holds a and c, and the basket also contains d. Today a DELETE sends SET with a and c, which loses d as well as b. Afterwards a DELETE sends REMOVE with b, which leaves a, c and d. A RESTORE with the same two values still sends SET with a and c, exactly as now.

The information needed for the precise write is already at hand. The general repository path subtracts the IDs of the current value from the IDs of savedValue and treats the difference as the affected objects. A basket delete needs the same difference. I move this subtraction into findRemovedIds and use it in both places, so that a repository and a basket cannot drift apart in what they regard as removed.

One alternative is to load all remaining pages before writing the SET. That turns a small delete into a potentially long chain of requests, and it still overwrites whatever was added to the basket between the last page and the write. Naming only the removed IDs avoids both problems, and it needs no knowledge of how far the pager has loaded.

I do not apply REMOVE to RESTORE. A restore can put back an element that an earlier delete has already taken out of the basket, and a removal cannot express that. Suppose a and c were deleted from a, b and c, and c is then restored while savedValue still holds all three. The difference is a, so a REMOVE would never bring c back. The full SET with b and c does, which is why a restore keeps it.

This means that a restore can still drop items that are not loaded. I accept that here, because a proper fix needs an operation that adds items, and I would first have to check what BasketOp offers for that. Keeping the restore write exactly as it is also limits the behavioural change to deletes, where the right result is clear from the two values.

A delete without a saved value needs a decision of its own. The repository path substitutes an empty list, finds no removed IDs and returns early. For a basket I keep the present SET in this case, because there is nothing to compare against and skipping the write would discard a delete that is stored today. createBasketUpdate therefore tests savedElements for null together with the action, before it computes any difference.

If a saved value exists but the difference is empty, a DELETE has nothing to do. Today it still sends a SET of the loaded elements, which can shorten the basket although no element was deleted. createBasketUpdate returns null in this case and both branches return without calling updateItems. As a consequence the basket listener is not invoked either, so whatever it triggers after a write does not happen. That is appropriate, since nothing has changed, and it matches the early return for repositories.

The result of the decision is an operation plus a list of IDs, so I introduce a small private class, BasketUpdate, to carry both. Each branch keeps its own updateItems call with its own basket ID and the same listener for Repository.Type.BASKETS. I considered a helper that performs the write as well, but the branches differ in where the basket ID comes from, and keeping the call in place leaves the cast to BasketOoiDataSource next to its use.

For the repository path the outcome stays the same. The saved elements, or an empty list, go into findRemovedIds, which builds the same two ID sets and calls the same subtraction. The check for an empty result directly below is unchanged. I declare the return type as a Collection of strings, because the callers only need to test it for emptiness and convert or iterate it.

Several comments become false with this change and have to follow it. The documentation of performAction says that only the general repository path distinguishes DELETE from RESTORE, which no longer holds for baskets. The comments in the BASKET and MY_MAP branches describe a SET for every action. The summary at the top of the source should also say that a basket delete writes only the removed IDs.

Tests should use a basket that contains more items than the value and check the operation and the IDs passed to updateItems, for both a BASKET source and a MY_MAP query. They should pin down a DELETE with one removed element, a DELETE with nothing removed, a DELETE without a saved value, and a RESTORE. It also has to be checked how updateItems treats a REMOVE for an ID that the basket no longer holds, which can happen if the item was taken out elsewhere. I expect it to be ignored.

@@ -2,7 +2,8 @@
  * Adapts PagerLiveData to OoiSnippet pages loaded through an OoiDataSource and writes edits of the
  * current value back to the backing store. fetchPager asks the data source for a pager and can
  * force a cache update. performAction then compares the edited value with the saved one, or copies
- * it, into baskets, offline regions or repositories, chosen by the data source type. Asynchronous
+ * it, into baskets, offline regions or repositories, chosen by the data source type. A delete takes
+ * only the removed IDs out of a basket, while a restore copies the whole value into it. Asynchronous
  * writes report back through the companion's listeners, which reset the pager and request a
  * repository sync once a non-null result arrives. isActionAllowed gates performAction.
  */
@@ -53,8 +54,13 @@
 ) {
 
     /**
-     * Only the REPOSITORY_QUERY path outside MY_MAP and BUDDY_BEACON checks whether action is
-     * DELETE or RESTORE. The other paths write the edited state the same way for both.
+     * Writes the edits of the current value to the backing store.
+     *
+     * Baskets, including the MY_MAP basket, and the general repository path distinguish DELETE from
+     * RESTORE. For a basket, DELETE takes out only the elements that are missing from the current
+     * value but present in the saved one, so basket items that were never loaded stay in place.
+     * RESTORE writes the whole current value. The OFFLINE_MAPS and BUDDY_BEACON paths write the
+     * edited state the same way for both actions.
      */
     override fun performAction(action: PagerAction) {
         if (isActionAllowed().not()) return
@@ -63,14 +69,14 @@
 
         when (dataSource.type) {
             OoiDataSourceType.BASKET -> {
-                // A BASKET type must come with a BasketOoiDataSource, or this cast throws. SET
-                // replaces the basket's items with the IDs of every element now in the value, so a
-                // removal or a restore is written as the whole list.
+                // A BASKET type must come with a BasketOoiDataSource, or this cast throws.
                 val basketDataSource = dataSource as BasketOoiDataSource
+                // A delete that removed nothing yields no update and leaves the basket untouched.
+                val update = createBasketUpdate(action, pagerValue.allElements) ?: return
                 RepositoryManager.instance(application).baskets.updateItems(
                     basketDataSource.basketId,
-                    BasketsRepository.Utils.BasketOp.SET,
-                    *CollectionUtils.asIdList(pagerValue.allElements).toTypedArray()
+                    update.op,
+                    *update.ids.toTypedArray()
                 )
                     .async(createBasketListener(this, Repository.Type.BASKETS))
             }
@@ -104,23 +110,24 @@
             OoiDataSourceType.REPOSITORY_QUERY -> {
                 val query = (dataSource as RepositoryQueryLoader).query
 
-                // The MY_MAP list is stored in a basket, so it is written like the BASKET case,
-                // with a SET of all current IDs, and nothing below runs.
+                // The MY_MAP list is stored in a basket, so it is written like the BASKET case, and
+                // nothing below runs.
                 if (query.type == Repository.Type.MY_MAP) {
+                    val update = createBasketUpdate(action, pagerValue.allElements) ?: return
                     RepositoryManager.instance(application).baskets.updateItems(
                         BasketsRepository.BasketId.MY_MAP.localId,
-                        BasketsRepository.Utils.BasketOp.SET,
-                        *CollectionUtils.asIdList(pagerValue.allElements).toTypedArray()
+                        update.op,
+                        *update.ids.toTypedArray()
                     )
                         .async(createBasketListener(this, Repository.Type.BASKETS))
                     return
                 }
 
-                // Without a saved value the current set is empty, so the subtraction is empty and
-                // the method returns early.
-                val currentIds = CollectionUtils.asIdSet(savedValue?.allElements ?: emptyList())
-                val newIds = CollectionUtils.asIdSet(pagerValue.allElements)
-                val ids = CollectionUtils.subtraction(currentIds, newIds)
+                // Without a saved value there are no removed IDs and the method returns early.
+                val ids = findRemovedIds(
+                    savedValue?.allElements ?: emptyList(),
+                    pagerValue.allElements
+                )
                 if (ids.isEmpty()) return
 
                 val repositoryManager = RepositoryManager.instance(application)
@@ -187,6 +194,50 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the update that writes the given action to a basket, or null if a delete removed
+     * nothing and the basket has to stay as it is.
+     *
+     * For example, with a, b and c saved and only a and c remaining, DELETE removes b, while
+     * RESTORE sets the basket to a and c.
+     */
+    private fun createBasketUpdate(
+        action: PagerAction,
+        currentElements: List<OoiSnippet>
+    ): BasketUpdate? {
+        val savedElements = savedValue?.allElements
+
+        // A restore can bring back elements that the basket no longer holds, which a removal cannot
+        // express. Without a saved value the removed elements are unknown. Both write the whole
+        // list.
+        if (action != PagerAction.DELETE || savedElements == null) {
+            return BasketUpdate(
+                BasketsRepository.Utils.BasketOp.SET,
+                CollectionUtils.asIdList(currentElements)
+            )
+        }
+
+        val removedIds = findRemovedIds(savedElements, currentElements)
+        if (removedIds.isEmpty()) return null
+
+        return BasketUpdate(
+            BasketsRepository.Utils.BasketOp.REMOVE,
+            removedIds.toList()
+        )
+    }
+
+    /**
+     * Returns the IDs of the saved elements that are no longer among the current ones.
+     */
+    private fun findRemovedIds(
+        savedElements: List<OoiSnippet>,
+        currentElements: List<OoiSnippet>
+    ): Collection<String> {
+        val savedIds = CollectionUtils.asIdSet(savedElements)
+        val currentIds = CollectionUtils.asIdSet(currentElements)
+        return CollectionUtils.subtraction(savedIds, currentIds)
     }
 
     /**
@@ -241,6 +292,17 @@
         )
     }
 
+    /**
+     * A change to the items of a basket.
+     *
+     * @param op How the IDs are applied to the basket.
+     * @param ids The IDs to remove, or the complete new content of the basket, depending on op.
+     */
+    private class BasketUpdate(
+        val op: BasketsRepository.Utils.BasketOp,
+        val ids: List<String>
+    )
+
     companion object {
 
         /**
